Every row in the drop-down can be picked today, even when its option makes no sense at the moment. The only ways round that are to leave the row out, which shifts the positions of the rows after it, or to accept the choice and reject it later. Callers should be able to mark individual rows as unavailable, one at a time or as a whole set, and change that later. Such rows keep their place, look faded in both text and icon, and report themselves as not selectable. Unless a caller asks for this, nothing changes.

The adapter currently has one idea of a row: it has text, perhaps a color, perhaps an icon, and it may be the selected one. Nothing in its fields says that a row is present but not available. The class extends BaseAdapter and keeps the inherited answers for areAllItemsEnabled and isEnabled, which are true for every position. A list built on it therefore treats each row as a valid choice.

That matters because position is the identity of a row here. The text comes from items[position], the optional color from itemColors[position], the icon from icons[position], and the highlight compares position with selectedPosition. If a caller drops an option that does not apply just now, every later row moves up by one. The caller then has to rebuild the parallel arrays and map the chosen index back to its own meaning. Keeping the row and marking it unavailable avoids all of that.

The existing color array is tempting as a way to do this: a caller can already pass a grey for a row. That only changes the look of the text. The icon stays at full strength and the row still counts as enabled, so a tap on it is still accepted as a choice. The caller also has to work out a suitable grey for each theme. Appearance and selectability should come from one piece of state, and the adapter is the place that feeds both.

The platform already has the right hook. ListAdapter defines isEnabled for a single position and areAllItemsEnabled for the whole adapter, and ListView consults them for touches and for keyboard movement. Overriding the pair is better than inventing a separate query that the spinner would have to learn. The spinner probably shows these rows in a ListView or one of its relatives; that still has to be checked, because a container that ignores isEnabled would show faded rows that can still be picked.

For the state I keep a boolean array, disabledItems, with one slot per row, and a count of the slots that are set. The array stores disabled rather than enabled so that a fresh array means what the adapter means today: everything is available. The count keeps areAllItemsEnabled a plain comparison with zero. The constructor sizes the array from this.items and not from the parameter, because the parameter may be null while the field has already been replaced by an empty array.

I do not extend the constructor. It already takes a spinner and three arrays, and a fourth would force every creator of the adapter to think about something most of them do not need. Availability is also the kind of thing that changes after construction. So there are two methods: setItemEnabled flips one row, and setDisabledItems replaces the whole set. The second exists so that a caller with several rows to mark triggers one notification instead of one for each row.

The two methods have to keep the array and the count in step. setItemEnabled returns early when the row is already in the requested state, so disabling a row twice cannot count it twice. setDisabledItems fills a new array and counts a position only the first time it appears. It swaps the array in at the end, so an index outside the rows throws before any state has changed. Calling it with no positions makes every row available again.

Fading has to respect the color a row already has. A row with its own red should turn into a weaker red, not into a generic grey that loses its meaning. So I first settle the row color exactly as now, the non-zero entry in itemColors or else textColor, and then scale only its alpha by DISABLED_ALPHA over 255. I take 97 for the constant, roughly 38 percent, which is the usual strength for disabled content on the platform. It also works for either theme, since it never looks at the color itself.

Take position 1 with itemColors[1] equal to 0xFFFF0000. The present lines pass 0xFFFF0000 to setTextColor whatever the caller wants to say about the row. With the new lines and row 1 disabled, the alpha becomes 255 times 97 divided by 255, which is 97 or 0x61, and the text color is 0x61FF0000. While row 1 is enabled, the value passed is still 0xFFFF0000. A disabled row with 0x80FF0000 gets alpha 48, so an already translucent color becomes weaker still.

The icon needs the same treatment, otherwise a bright picture sits beside pale text. I use setImageAlpha with the same constant, which acts on the image and leaves the view's own alpha alone. Rows are reused, as the header comment says, so the call must set both cases. If it only ran for disabled rows, a view that had shown one would keep a faded icon when it came back for an enabled position. Passing 255 for enabled rows restores the full image. The text has no such risk, because its color is set on every pass.

The selected row can also become unavailable. I leave selectedPosition and the highlight alone in that case: the background says what is currently chosen, and the faded text says it cannot be chosen again. Moving the selection to a neighbour would be a decision about the caller's setting, and an adapter has no basis for making it. A caller that wants a different row selected can still assign the field itself.

There is one timing detail to write down. ListView asks areAllItemsEnabled when the adapter is set on it and keeps the answer for keyboard movement, whereas touches ask isEnabled at the time. If all rows are available when the list is attached and one is disabled while it is open, the fading and the touch handling follow, but arrow keys may still land on that row. Returning false permanently would avoid this, yet it would change the present answer for adapters that never use the feature. A remark on setItemEnabled telling callers to disable rows before the list opens is enough.

For invalid positions isEnabled simply indexes the array and throws. The inherited version returns true for any number, so this is stricter, but the ListAdapter contract leaves the result unspecified and recommends exactly that exception. ListView also draws the dividers beside disabled rows differently, which is worth a look on a device; it can only show once a caller disables something.

Tests should first pin the untouched case: a new adapter answers true from areAllItemsEnabled and from isEnabled for each row. With three rows, setDisabledItems(1, 1) should make only row 1 unavailable, and a single setItemEnabled(1, true) should bring areAllItemsEnabled back to true, which proves the duplicate was counted once. A call such as setDisabledItems(0, 3) should throw and leave row 0 available. On the view side, a row built for a disabled position and then reused for an enabled one should have its full text color and an image alpha of 255.

@@ -2,12 +2,15 @@
  * Supplies the rows of a lib3c_drop_down from a string array, with optional per-row text colors
  * and icons. The spinner is held weakly. The constructor copies the spinner's text size and picks
  * a text color from the theme. getView inflates or reuses a row, sets its icon, text and color,
- * and gives the row at selectedPosition the AppUtils default color as its background.
+ * and gives the row at selectedPosition the AppUtils default color as its background. Single rows
+ * can be disabled: they keep their position, are drawn faded and are reported to the list as not
+ * selectable.
  */
 package app.core;
 
 import core.AppUtils;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -59,6 +62,22 @@
 
     public int textColor;
 
+    /**
+     * Alpha, out of 255, given to the icon of a disabled row and multiplied into its text color.
+     */
+    private static final int DISABLED_ALPHA = 97;
+
+    /**
+     * One entry per row, true when the row cannot be selected. All false until a caller disables
+     * a row.
+     */
+    private boolean[] disabledItems;
+
+    /**
+     * Number of true entries in disabledItems.
+     */
+    private int disabledCount;
+
     public DropDownAdapter(lib3c_drop_down spinner, String[] items, int[] itemColors, int[] icons) {
         spinnerRef = new WeakReference(spinner);
         Context context = spinner.getContext();
@@ -72,6 +91,7 @@
             this.items = items;
         else
             this.items = new String[0];
+        disabledItems = new boolean[this.items.length];
 
         this.icons = icons;
         this.itemColors = itemColors;
@@ -129,6 +149,8 @@
         } else {
             img.setVisibility(View.VISIBLE);
             img.setImageResource(icons[position]);
+            // Set in both cases, since a recycled row may still carry the faded alpha.
+            img.setImageAlpha(isEnabled(position) ? 255 : DISABLED_ALPHA);
         }
         if (selectedPosition != position)
             layout.setBackgroundColor(1);
@@ -136,11 +158,12 @@
             layout.setBackgroundColor(AppUtils.getDefaultColor());
 
         tv.setText(items[position]);
-        if (itemColors != null && itemColors[position] != 0) {
-            tv.setTextColor(itemColors[position]);
-        } else {
-            tv.setTextColor(textColor);
-        }
+        int rowColor = textColor;
+        if (itemColors != null && itemColors[position] != 0)
+            rowColor = itemColors[position];
+        if (!isEnabled(position))
+            rowColor = fade(rowColor);
+        tv.setTextColor(rowColor);
         return layout;
     }
 
@@ -148,4 +171,53 @@
     public final boolean hasStableIds() {
         return true;
     }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return disabledCount == 0;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return !disabledItems[position];
+    }
+
+    /**
+     * Enables or disables a single row. selectedPosition is left alone, even when it is the row
+     * being disabled. Rows are best disabled before the list opens, because a ListView reads
+     * areAllItemsEnabled only when the adapter is set on it.
+     */
+    public final void setItemEnabled(int position, boolean enabled) {
+        if (isEnabled(position) == enabled)
+            return;
+        disabledItems[position] = !enabled;
+        disabledCount += enabled ? -1 : 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Disables exactly the given rows and enables all others; without arguments every row is
+     * enabled again. A position outside the rows throws and leaves the current state as it was.
+     */
+    public final void setDisabledItems(int... positions) {
+        boolean[] disabled = new boolean[items.length];
+        int count = 0;
+        for (int position : positions) {
+            if (!disabled[position]) {
+                disabled[position] = true;
+                count++;
+            }
+        }
+        disabledItems = disabled;
+        disabledCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the hue and scales only the alpha, so a row with its own color stays recognizable.
+     */
+    private static int fade(int color) {
+        int alpha = Color.alpha(color) * DISABLED_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
